Changing the calculation date throws away the configuration the user picked: the combo jumps back to its first entry, even when the chosen configuration is still valid on the new date. Clearing the portfolio only greys out the configuration and benchmark and leaves the old values selected. A date with no valid configuration is not handled at all.

Keep the chosen configuration across date changes while it stays valid, and leave nothing selected when there is no portfolio or no valid configuration. Also show the validity period of the selected configuration next to the benchmark, so users can see why it applies.

The panel keeps three inputs in step: portfolio, calculation date and configuration, with the benchmark following the configuration. Both the portfolio listener and the date listener call `refreshPtfConfigs` with the portfolio as the only argument. That method ends by selecting index 0 of the configuration combo and forcing that selection through the handler. It cannot tell a new portfolio from a new date, and that is the cause of the first problem.

For a new portfolio, starting at the first entry is sensible, because the previous configuration belonged to something else. For a new date it is not. Say a portfolio has configurations 11 and 12, in that order, both valid on 15 and 16 March, and the user picks 12. Moving the date to 16 March runs the refresh, `setSelectedIndex(0)` selects 11, and the benchmark of 11 replaces the one of 12. Nothing tells the user, who may well launch the simulation with the wrong configuration.

The second weakness is the cleared portfolio. When the listener receives null it only calls `setEnabled(false)` on the two dependent combos, so their selections survive. The launch panel reads the date, the configuration id and the portfolio id separately, so it can get no portfolio together with a configuration id left over from the earlier one. A disabled combo looks inactive, but `getSelectedConfigId` still reads its selected item. I want both answers to agree.

The third is a date that no link covers. The comment in the refresh already says that `allIds` stays empty and the combo lists nothing in that case, yet the code goes on to `setSelectedIndex(0)`. If the combo behaves like a plain Swing combo box with no items, index 0 is out of range and that call throws an `IllegalArgumentException` before the forced selection happens, so the benchmark of the earlier date stays. If the combo adds an empty entry of its own there is probably no exception, but I do not want to depend on that.

I solve the first problem by passing the reason for the refresh: `refreshPtfConfigs` takes a `keepConfig` flag, false from the portfolio listener and true from the date listener. Inferring it by remembering the last portfolio id would need one more field that has to stay correct, while each caller already knows why it calls. The flag also leaves the portfolio case exactly as it is: a selected portfolio still starts at its first configuration.

The current configuration has to be read before anything is rebuilt, because refreshing the combo may well change what it has selected. After the refresh I check its id against the new `allIds`. If it is there I select that object again; otherwise I fall back to index 0. In the example above, 12 is in the new set, so 12 stays. If 12 is no longer valid on the new date, the result is 11, the same as today.

I keep the forced selection even when the configuration does not change. The same configuration can be linked to different benchmarks over time. Suppose 12 is linked to benchmark 7 until 31 March and to benchmark 8 from 31 March on, and the date moves from 15 March to 15 April. The configuration stays at 12, but the only link left for it is the one to benchmark 8. Without forcing, the listener might not run and benchmark 7 would remain. The cost is that a benchmark the user overrode by hand is replaced on a date change, which the forced selection already does today.

For the empty case I treat either sign as meaning there is no configuration: no allowed ids, or no items in the combo. The second matters if a link points at a configuration the combo cannot list. The method then disables the configuration combo, clears the selection and stops before index 0 is touched. Once a later date brings valid links back, the combo is enabled again and starts at its first entry, since there is no earlier choice left to keep. The benchmark combo stays enabled, because a portfolio is still selected.

Clearing the portfolio uses the same path. `clearPtfConfigs` empties both collections, refreshes the combo and then calls `selectNoConfig`, which the empty refresh also uses. `selectNoConfig` resets the combo, clears the configuration in the handler and clears benchmark and period directly. I do the last part explicitly instead of trusting the listener, because clearing something that is already clear probably sends no event.

The date listener needs a related correction. It asks the handler for the last selected portfolio, and by its name that could still be the one the user has just cleared. If so, a date change after clearing would fill the configuration again. Reading `portfolioCombo.getSelectedItem()` avoids the doubt, since what the combo shows is what the user believes is selected. With no portfolio in the combo, changing the date does nothing.

The period display belongs to the same change, because it explains the choice. Configurations appear or disappear with the date, and today nothing on the panel says which dates a link covers. The listener already finds the link that decides the benchmark, so I hand that link to one method, `showConfigLink`, which sets both the period text and the benchmark. The two therefore always come from the same link, including when several links share a configuration and the first one wins. The rule for the benchmark itself is untouched: it must be found in the context set, otherwise the benchmark selection is cleared.

The text is the begin and end date in the medium format of the user's locale, with a dash between them and three dots for a missing end. I avoid words, because a caption would need a new resource string and that lies outside this class. For a link that began on 1 January and never ends, the label shows that date, a dash and the dots. It goes at the end of the second row, after the benchmark, with a fixed preferred size so that the grid does not shift as the text comes and goes.

For callers, the methods and their types stay as they are, but `getSelectedConfigId` can now return null in situations where it used to return an old id: after the portfolio is cleared, and on a date without a valid link. Null is already a documented answer of that method, so the launch code probably handles it, but that still has to be checked. Nothing about the dates themselves moves: both comparisons remain strict, so a link that ends on the calculation date is still left out.

A test should drive the panel through the selection handler and the date field. It should pin down that the second configuration survives a move to a date where it is valid and falls back to the first where it is not, that the benchmark and period change when the same configuration has a different link on the new date, and that selecting another portfolio starts at its first configuration. It should also check that an uncovered date and a cleared portfolio both leave the configuration id null, the benchmark unselected and the period empty, and that a date change after clearing brings nothing back.

@@ -4,8 +4,11 @@
  * listeners on the shared selection handler from the panel context. Selecting a portfolio, or
  * changing the date while a portfolio is selected, runs refreshPtfConfigs. That method rebuilds
  * allPtfConfigs and allIds from the context MoSet, refreshes the config combo and force-selects
- * its first entry. The config listener then uses allPtfConfigs to pick the benchmark, so the two
- * listeners depend on refreshPtfConfigs filling both collections first.
+ * an entry: the first one for a new portfolio, or the current one after a date change if it is
+ * still valid. The config listener then uses allPtfConfigs to pick the benchmark and the validity
+ * period shown next to it, so the two listeners depend on refreshPtfConfigs filling both
+ * collections first. Without a portfolio, or without a valid link on the calculation date, the
+ * config, the benchmark and the period are all cleared.
  */
 package com.brabetor.client.assetallocation.launch;
 
@@ -44,6 +47,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -68,7 +72,8 @@
     /**
      * Holds the portfolio-benchmark link objects that passed the last refreshPtfConfigs filter.
      * The list instance is kept and refilled in place, and the config listener searches it for the
-     * selected config's benchmark.
+     * selected config's link, which gives the benchmark and the validity period. Like allIds, it is
+     * empty while no portfolio is selected.
      */
     private final MoList allPtfConfigs = MoList.empty();
     /**
@@ -86,6 +91,15 @@
     private GUIDateComboBox cmCalculDate;
     private JPanel simulationPanel;
     private JMoFilterableCombo benchmarkComboPanelCombo;
+    /**
+     * Shows the begin and end date of the link behind the selected config. It is empty when no
+     * config is selected.
+     */
+    private final JLabel configPeriodLabel = new JLabel();
+    /**
+     * Formats both ends of the validity period in the user's locale.
+     */
+    private final DateFormat periodFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     SimulationEntitiesParameters(MoPanelContext panelContext) {
         this.panelContext = panelContext;
@@ -114,6 +128,9 @@
                 .withMoFilter(mo -> mo.get(AssetAllocationReportComponentSettingType.ID) != -100));
 
         configurationCombo = createConfigCombo();
+        configPeriodLabel.setName("configPeriod");
+        // The fixed size keeps the grid from shifting when the period appears or disappears.
+        configPeriodLabel.setPreferredSize(new Dimension(170, 20));
         // The portfolio combo publishes its selection through selectionHandler, which is what
         // triggers the portfolio listener in addListener.
         PortfolioPanel portfolioPanel = PortfolioComboBoxBuilder.init(editorFactory).withoutShortcuts()
@@ -123,14 +140,15 @@
         BenchmarkPanel benchmarkComboPanel = BenchmarkComboBoxBuilder.init(editorFactory).get(panelContext.getMoAccess(), selectionHandler);
         benchmarkComboPanelCombo = benchmarkComboPanel.getCombo();
 
-        // Lays out three rows: date and portfolio, then configuration and benchmark, then the
-        // component combo.
+        // Lays out three rows: date and portfolio, then configuration, benchmark and validity
+        // period, then the component combo.
         GUIGridPanelBuilder builder = GUIGridPanelBuilder.init()
                 .add(ATRResource.getString("run.calculDate"), cmCalculDate)
                 .add(new JLabel(ATRResource.getString("SimulationPanel.Label.Portfolio"))).add(portfolioPanel, 3, new Insets(1, 0, 0, 1))
                 .newRow()
                 .add(ATRResource.getString("configuration"), configurationCombo, 1)
                 .add(panelContext.getDescriptionHandler().getName(BenchmarkType.INSTANCE), benchmarkComboPanel, 2)
+                .add(configPeriodLabel)
                 .newRow()
                 .add(panelContext.getDescriptionHandler().getName(AssetAllocationReportComponentSettingType.INSTANCE), componentCombo, 4)
                 ;
@@ -190,28 +208,30 @@
     }
 
     private void addListener() {
-        // A selected portfolio drives the config list; a cleared one leaves the last config list
-        // in place but disables both dependent combos.
+        // A selected portfolio drives the config list; a cleared one empties it and disables both
+        // dependent combos.
         selectionHandler.addListener(PortfolioType.INSTANCE, (MoSingleSelectionListener) mo -> {
-            // Clearing the portfolio disables the config and benchmark combos. Both are enabled
-            // again when a portfolio is selected.
+            // The benchmark combo is enabled again with the next portfolio, the config combo only
+            // if that portfolio has a valid config.
             if (mo == null) {
+                clearPtfConfigs();
                 configurationCombo.setEnabled(false);
                 benchmarkComboPanelCombo.setEnabled(false);
             } else {
-                configurationCombo.setEnabled(true);
                 benchmarkComboPanelCombo.setEnabled(true);
-                refreshPtfConfigs(mo);
+                // The config of another portfolio is no guide here, so start at the first entry.
+                refreshPtfConfigs(mo, false);
             }
         });
 
         cmCalculDate.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Changing the date recomputes the valid configs for the last selected portfolio.
-                ManagedObject portfolioMo = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
+                // Changing the date recomputes the valid configs for the portfolio shown in the
+                // combo, and keeps the chosen config if it is still among them.
+                ManagedObject portfolioMo = portfolioCombo.getSelectedItem();
                 if (portfolioMo != null) {
-                    refreshPtfConfigs(portfolioMo);
+                    refreshPtfConfigs(portfolioMo, true);
                 }
             }
         });
@@ -223,23 +243,23 @@
             // decides the benchmark.
             ManagedObject ptfConfig = mo == null ? null : MoUtils.filter(allPtfConfigs, ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, mo.get(TPortfConfigType.ID))
                     .getFirstOrNull();
-            // The benchmark must also be present in the context MoSet; if its BENCH_ID is not
-            // found there, the benchmark selection is cleared.
-            ManagedObject benchMo = ptfConfig == null ? null : panelContext.getMoSet().find(BenchmarkType.INSTANCE, BenchmarkType.BENCH_ID, ptfConfig.get(ATTRLinkAttrPtfBenchType.BENCH_ID))
-                    .getFirstOrNull();
-            if (benchMo != null) {
-                panelContext.getSelectionHandler().select(benchMo);
-            } else {
-                panelContext.getSelectionHandler().clearSelection(BenchmarkType.INSTANCE);
-            }
+            // The same link gives the validity period, so period and benchmark always agree.
+            showConfigLink(ptfConfig);
         });
     }
 
     /**
      * Keeps links for this portfolio where the begin date is before the calculation date and the
      * end date is after it or null. Both comparisons are strict.
-     */
-    private void refreshPtfConfigs(ManagedObject mo) {
+     *
+     * @param mo         the selected portfolio
+     * @param keepConfig true to keep the current config if it is still valid, false to start at the
+     *                   first entry
+     */
+    private void refreshPtfConfigs(ManagedObject mo, boolean keepConfig) {
+        // Read before anything is rebuilt, because the refresh below may change the combo's
+        // selection.
+        ManagedObject previousConfig = keepConfig ? configurationCombo.getSelectedMo() : null;
         // Both collections are cleared first, so links from an earlier portfolio or date never
         // remain; if the new portfolio has no valid link, allIds stays empty and the combo lists
         // nothing.
@@ -262,11 +282,73 @@
         // The refresh runs configComboFilter again against the new allIds, so it must come after
         // allIds is filled.
         configurationCombo.refresh();
-        // Selects the first entry and forces the selection, so the benchmark follows even when the
-        // same config stays selected.
-        configurationCombo.setSelectedIndex(0);
+        // A link may also point to a config that the combo cannot list, so both are checked.
+        boolean hasConfig = !allIds.isEmpty() && configurationCombo.getItemCount() > 0;
+        configurationCombo.setEnabled(hasConfig);
+        if (!hasConfig) {
+            selectNoConfig();
+            return;
+        }
+        if (previousConfig != null && allIds.contains(previousConfig.get(TPortfConfigType.ID))) {
+            configurationCombo.setSelectedItem(previousConfig);
+        } else {
+            configurationCombo.setSelectedIndex(0);
+        }
+        // Forces the selection, so the benchmark and the period follow even when the same config
+        // stays selected: its link may be another one on the new date.
         panelContext.getSelectionHandler().forceSelect(configurationCombo.getSelectedMo());
     }
 
+    /**
+     * Empties the config list and everything that depends on it. Used when no portfolio is
+     * selected.
+     */
+    private void clearPtfConfigs() {
+        allPtfConfigs.clear();
+        allIds.clear();
+        configurationCombo.refresh();
+        selectNoConfig();
+    }
+
+    /**
+     * Leaves no config selected, neither in the combo nor in the selection handler.
+     */
+    private void selectNoConfig() {
+        configurationCombo.setSelectedItem(null);
+        selectionHandler.clearSelection(TPortfConfigType.INSTANCE);
+        // Done here as well, because the config listener may not be called when no config was
+        // selected before.
+        showConfigLink(null);
+    }
+
+    /**
+     * Shows the validity period of the given link and selects its benchmark. Without a link, both
+     * are cleared.
+     */
+    private void showConfigLink(ManagedObject ptfConfig) {
+        configPeriodLabel.setText(ptfConfig == null ? "" : formatPeriod(ptfConfig));
+        // The benchmark must also be present in the context MoSet; if its BENCH_ID is not found
+        // there, the benchmark selection is cleared.
+        ManagedObject benchMo = ptfConfig == null ? null : panelContext.getMoSet().find(BenchmarkType.INSTANCE, BenchmarkType.BENCH_ID, ptfConfig.get(ATTRLinkAttrPtfBenchType.BENCH_ID))
+                .getFirstOrNull();
+        if (benchMo != null) {
+            panelContext.getSelectionHandler().select(benchMo);
+        } else {
+            panelContext.getSelectionHandler().clearSelection(BenchmarkType.INSTANCE);
+        }
+    }
+
+    private String formatPeriod(ManagedObject ptfConfig) {
+        return formatBound(ptfConfig.get(ATTRLinkAttrPtfBenchType.BEGIN_DATE))
+                + " - " + formatBound(ptfConfig.get(ATTRLinkAttrPtfBenchType.END_DATE));
+    }
+
+    /**
+     * A null date means that the period is open on that side.
+     */
+    private String formatBound(Date date) {
+        return date == null ? "..." : periodFormat.format(date);
+    }
+
 
 }
